The private read and write routines each repeat the same scaffolding. They look up the resource name from the initializer, build their own "Error … the specified resource '…'." message, and take a second lock on the instance even though every caller already holds it. The duplicated message text can drift between the two paths, and the nested locking makes it harder to see where synchronization actually happens. The read and write paths should share this scaffolding. Every public method, message text, exception type and cause must behave exactly as it does now.

Today `readResource` and `writeResource` have the same shape. Each opens a `synchronized ( this )` block, fetches the initializer through `getXmlClasspathInitializer()`, takes its resource name, builds a `ResourceReader` for it and does the I/O. On failure each wraps the cause in a `DataResourceException` whose message is assembled by hand: "Error reading the specified resource '" + fileName + "'." in one and "Error writing the specified resource '" + fileName + "'." in the other. The only real difference between the two messages is the verb, yet the whole string is written out twice.

The locking inside the two private methods is redundant. They are called from `refresh`, `getObject` and `setObject`, and each of those already holds the monitor on `this` when it makes the call. Java monitors are reentrant, so the inner blocks cost little and never deadlock. They still suggest that the private methods are entry points that need their own guard, which they are not. I want the public methods to be the one place that takes the lock. The private methods will carry a javadoc line saying that callers must already hold it.

To share the scaffolding I am adding two small private helpers. `getResourceName` returns the resource name of the current initializer. `resourceError` takes the verb, the file name and the cause, and returns the `DataResourceException` with the message built in one place. I considered a helper that builds the `ResourceReader` itself. But the name has to be in hand before the `try` so the catch block can use it, and the reader construction has to stay inside each `try` so its failures are wrapped exactly as today. That helper would not remove much, so I keep `new ResourceReader( fileName)` in place in both methods.

The exception boundaries must not move. In the read path the name lookup stays outside the `try`. The reader, the null check that throws `FileNotFoundException` and `XMLUtility.decode` stay inside the `catch ( java.lang.Throwable ioe )`. In the write path `XMLUtility.encode( object )` stays outside the `try`, so an encode failure still propagates unwrapped. Only `IOException` is caught around the stream work. The skip when `getOutputStream()` returns null and the write, flush and close sequence stay as they are. Since `java.io.OutputStream` and `java.io.IOException` are already imported, I can use the short names in place of the fully qualified ones.

`getResourceName` declares `throws DataResourceException`. The original code called `getResourceName()` on the initializer from methods that declare that exception, and I don't want to assume the initializer's method is free of checked exceptions. Declaring a checked exception that is never thrown is legal on a method, so this compiles whichever way that turns out.

Here are two examples. Suppose the initializer names "settings.xml" and `ResourceReader` returns null bytes for it. The current code throws a `DataResourceException` with the message "Error reading the specified resource 'settings.xml'." and a `FileNotFoundException` cause, and the new code produces exactly the same message and cause through `resourceError( "reading", … )`. Now suppose the output stream's `write` throws an `IOException`. Both versions yield "Error writing the specified resource 'settings.xml'." with that `IOException` as the cause. The message literal was "Error " + verb + " the specified resource '" + name + "'." in both places, so concatenating the verb reproduces it character for character.

Nothing outside the private methods changes. `refresh`, `getObject` and `setObject` keep their synchronized blocks, their order of read and write, and their exceptions. The `object` field is still assigned in the same places. The constructor and the initializer accessors are untouched.

A test should pin the two message strings for a missing resource and for a failing write, and check that each cause has the same type as before. It should also confirm that an encode failure is not wrapped, and that a null output stream leaves `setObject` completing silently. Because the private methods no longer lock, a reviewer should also confirm that every call site of `readResource` and `writeResource` sits inside one of the public synchronized blocks, which holds for the three public callers today.

@@ -41,55 +41,50 @@
 	}
 
 	/** Reads the resource and decodes it into the object in memory.
+	* Callers must already hold the lock on this instance.
 	* @throws com.brivolor.exception.DataResourceException.
 	*/
 	private void readResource()
 		throws DataResourceException {
-		synchronized ( this ) {
- 			XMLClasspathInitializer fileInit = getXmlClasspathInitializer();
- 			String fileName = fileInit.getResourceName();
-			byte[] bytes = null;
-			try {
-				// A null result is turned into FileNotFoundException so it is wrapped like every
-				// other read failure.
-				bytes = (new ResourceReader( fileName)).getBytes();
-				if ( bytes == null ) {
-					throw new FileNotFoundException();
-				}
-				object = XMLUtility.decode( bytes );
+		String fileName = getResourceName();
+		try {
+			// A null result is turned into FileNotFoundException so it is wrapped like every
+			// other read failure.
+			byte[] bytes = (new ResourceReader( fileName)).getBytes();
+			if ( bytes == null ) {
+				throw new FileNotFoundException();
 			}
-			catch ( java.lang.Throwable ioe ) {
-				throw new DataResourceException( "Error reading the specified resource '" + fileName + "'.", ioe );
-			}
+			object = XMLUtility.decode( bytes );
+		}
+		catch ( java.lang.Throwable ioe ) {
+			throw resourceError( "reading", fileName, ioe );
 		}
 	}
 
 	/** Writes out the object in memory to the resource specified in the intialization parameters.
+	 * Callers must already hold the lock on this instance.
 	 * @throws com.brivolor.exception.DataResourceException.
 	 */
 	private void writeResource()
 		throws DataResourceException {
-		synchronized ( this ) {
-			XMLClasspathInitializer fileInit = getXmlClasspathInitializer();
-			String fileName = fileInit.getResourceName();
-			// Encoding happens outside the try, so an encode failure propagates unwrapped.
-			String value = XMLUtility.encode( object );
+		String fileName = getResourceName();
+		// Encoding happens outside the try, so an encode failure propagates unwrapped.
+		String value = XMLUtility.encode( object );
 
-			try {
-				java.io.OutputStream os = (new ResourceReader( fileName)).getOutputStream();
-				// When no output stream is available for the resource, the write is silently
-				// skipped.
-				if ( os != null ) {
-					// getBytes uses the platform default charset, so the encoding on disk follows
-					// the running JVM.
-					os.write( value.getBytes() );
-					os.flush();
-					os.close();
-				}
+		try {
+			OutputStream os = (new ResourceReader( fileName)).getOutputStream();
+			// When no output stream is available for the resource, the write is silently
+			// skipped.
+			if ( os != null ) {
+				// getBytes uses the platform default charset, so the encoding on disk follows
+				// the running JVM.
+				os.write( value.getBytes() );
+				os.flush();
+				os.close();
 			}
-			catch ( java.io.IOException ioe ) {
-				throw new DataResourceException( "Error writing the specified resource '" + fileName + "'.", ioe );
-			}
+		}
+		catch ( IOException ioe ) {
+			throw resourceError( "writing", fileName, ioe );
 		}
 	}
 
@@ -146,6 +141,17 @@
 			writeResource();
 		}
 	}
+	/** Returns the name of the resource configured by the current initializer. */
+	private String getResourceName()
+		throws DataResourceException {
+		return getXmlClasspathInitializer().getResourceName();
+	}
+
+	/** Builds the exception reported when the resource can not be read or written. */
+	private DataResourceException resourceError( String action, String fileName, Throwable cause ) {
+		return new DataResourceException( "Error " + action + " the specified resource '" + fileName + "'.", cause );
+	}
+
 	private XMLClasspathInitializer xmlClasspathInitializer = null;
 
 	private java.io.Serializable object = null;
